Every message row is currently drawn as if it came from one of the two people in the chat: one avatar always shows, and the bubble sits at the start or the end. A message that belongs to neither side, such as a notice about the conversation, therefore looks like something one of them said. Let a message holder declare that a given message is centred. Such a row should show no avatar and have its bubble in the middle, with time and content bound as usual. Holders that declare nothing must look and behave exactly as now.

The row layout today has only one input for its horizontal arrangement, msg.isSelf(). When it is true the left avatar is GONE, the right one is VISIBLE and the gravity is END. When it is false the avatars swap and the gravity is START. No third outcome exists, so a message that neither party wrote is still attributed to one of them, with that person's avatar beside it.

The knowledge that a message is neutral sits with the subclass, because the subclass is what understands the message type. So I want a question the base class asks and the subclass may answer: a protected, non-abstract isCentered that takes the message and returns false by default. Making it abstract like getVariableLayout and layoutVariableViews would force every existing holder, including TextMessageHolder and ShopMessageHolder, to implement something it does not care about, and would stop them compiling until it did.

Another route would be an extra argument to layoutViews. MessageAdapter calls that method with the message, position, showTime and the click listener, so it would have to learn which message types are neutral, and the signature would change under it. A subclass could also correct the row from layoutVariableViews, since that runs last, but it would then be undoing a decision the base class had just made, and each such holder would repeat the same view handling. The hook keeps the decision in one place and leaves the call from the adapter alone.

I pass the message to the hook instead of making it a fixed property of the holder. One holder class may draw several kinds of content, some of it spoken by a party and some not, so the answer has to be allowed to vary. That makes recycling matter: a row that was centred for one message can be bound next to an ordinary one. The layout step must therefore set both avatar visibilities and the gravity on every path, never only the ones it believes have changed.

With three outcomes, nesting another conditional inside each of the three existing expressions would be hard to read. I move the arrangement into a small private method, layoutSide, which handles the centred case first and returns, then runs the present isSelf logic with the same values. It is called from the point in layoutViews where those statements stand now, so the order relative to the click wiring and to layoutVariableViews does not shift.

Take a message with isSelf() false in a holder that wants it centred. Under the present lines the left avatar is VISIBLE, the right is GONE and the gravity is START. Under the new ones both avatars are GONE and the gravity is CENTER_HORIZONTAL. Take next a message with isSelf() true in a holder that overrides nothing: left GONE, right VISIBLE, gravity END, both before and after. If a holder centres a message whose isSelf() is true, the centred answer wins and the sender's side plays no part.

For the hidden avatars I choose GONE over INVISIBLE, since an invisible icon would still take its width and could push the bubble away from the middle. CENTER_HORIZONTAL rather than CENTER limits the new value to the horizontal axis, which is also the only axis START and END address. Whether the bubble lands in the exact middle of the screen probably also depends on the margins in the row's XML, and that should be checked on a device when the first holder uses this.

The avatar click listener can be set on every row as it is now. A view that is GONE receives no touches, so a centred row never reports an avatar click, and skipping the wiring would add a branch for no gain. The comments do need attention: the header and the class description both speak of an avatar as a given, which stops being true for centred rows, so both should mention the exception.

A test should use a small holder whose isCentered answer can be switched. It should bind a centred message and expect both avatars GONE with centred gravity, then bind an ordinary message to the same holder, once with isSelf() true and once false, and expect the matching avatar and side to return. It should also check that layoutVariableViews is still called for the centred message and that the time still follows showTime. A holder without an override should give today's values for both senders.

@@ -2,7 +2,9 @@
  * Binds the parts of a message row that every type shares and leaves the type's content to the
  * subclass. The constructor finds the shared views and inflates the subclass's getVariableLayout
  * into msgContentFrame. layoutViews then sets the time line, shows the avatar on the sender's
- * side, aligns the bubble and wires avatar clicks, and calls layoutVariableViews last.
+ * side, aligns the bubble and wires avatar clicks, and calls layoutVariableViews last. A message
+ * that the subclass declares centred (isCentered) belongs to neither side: its row shows no avatar
+ * and has the bubble in the middle.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.message.viewholder;
 
@@ -24,7 +26,8 @@
 /**
  * One message row (R.layout.message_adapter_item_content): the time, the sender's avatar on the
  * left (peer) or the right (me) and the bubble. A subclass draws its message type into the bubble
- * frame msgContentFrame from its own layout (getVariableLayout).
+ * frame msgContentFrame from its own layout (getVariableLayout). It can override isCentered for
+ * messages that come from neither party; those rows have no avatar and a centred bubble.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
     protected FrameLayout msgContentFrame;
@@ -49,16 +52,22 @@
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
 
+    /**
+     * Whether this message belongs to neither party, e.g. a notice about the conversation. Its row
+     * then shows no avatar and has the bubble in the middle, whatever isSelf says. Asked on every
+     * bind, so the answer may differ from one message to the next.
+     */
+    protected boolean isCentered(TUIMessageBean msg) {
+        return false;
+    }
+
     public void layoutViews(TUIMessageBean msg, int position, boolean showTime, OnItemClickListener listener) {
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when the time is hidden; seconds become milliseconds, e.g. 1000 s
         // becomes 1,000,000 ms.
         timeView.setText(DateTimeUtil.getTimeFormatText2(new Date(msg.getMessageTime() * 1000)));
-        // Exactly one avatar shows: for isSelf the right one with the bubble at END, otherwise the
-        // left one with the bubble at START.
-        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
-        msgContentLinear.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
+        layoutSide(msg);
+        // A centred row gets the listener too, but its avatars are GONE and take no click.
         // One listener serves both avatars. It reports the clicked view, the position captured at
         // bind time and the message, and does nothing while listener is null.
         View.OnClickListener iconClick = v -> {
@@ -72,4 +81,22 @@
         // already laid out for this message.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Shows the avatar and aligns the bubble. Every path sets both avatars and the gravity, because
+     * a recycled row still carries the state of the message it showed before.
+     */
+    private void layoutSide(TUIMessageBean msg) {
+        if (isCentered(msg)) {
+            leftUserIcon.setVisibility(View.GONE);
+            rightUserIcon.setVisibility(View.GONE);
+            msgContentLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        // Exactly one avatar shows: for isSelf the right one with the bubble at END, otherwise the
+        // left one with the bubble at START.
+        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
+        rightUserIcon.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
+        msgContentLinear.setGravity(msg.isSelf() ? Gravity.END : Gravity.START);
+    }
 }
